Every test photo the helper builds leaves a 400x300 full-colour bitmap in native memory until the garbage collector happens to run, and the plain-JPEG test does the same. These are built in every photo test and the map tests. Pixel buffers should be smaller and freed as soon as the JPEG is written.

The photo helper creates a 400x300 ARGB_8888 bitmap, fills it with gray, compresses it to JPEG and then lets it fall out of scope. The test that builds a photo without EXIF allocates the same kind of bitmap and drops it the same way. The class runs under NATIVE graphics mode, so those pixels live in native memory, outside the Java heap. The collector does not see how large they are, and it frees them late. The helper is the hot path here: almost every test calls it, the album test calls it three times, and the map tests call it too. At four bytes per pixel each bitmap holds 400 × 300 × 4 = 480,000 bytes, so the album test alone leaves about 1.44 MB of native buffers behind. The bitmap is needed only for the single compress call.

Two things fix this without changing what lands on disk in any way the tests depend on. JPEG stores no alpha, and these pictures are one flat colour, so an RGB_565 bitmap encodes an equivalent image at two bytes per pixel, 240,000 bytes. Calling recycle in a finally block after the compress releases the pixels as soon as the file is closed, and it does so even when opening or writing the stream throws. I am not keeping one encoded JPEG and copying it for every photo. Each file still needs its own EXIF written afterwards, and building a fresh small bitmap costs little once it is freed at once.

Neither edge case changes the tests' results. The dimensions stay 400x300, which the Motorola test asserts through ExifUtil.getImageHeightAndWidth and which the comment test relies on when it checks for a height above 300. Gray in RGB_565 rounds slightly in its channels, but no test inspects pixel values, only sizes, EXIF fields and file names. The zeroed 565 buffer in the no-EXIF test encodes as black, the same as the transparent ARGB buffer did. The helper's signature and return value stay the same, so the map tests that call it keep working.

Today photo("old", 5) leaves a live 480,000-byte ARGB buffer after it returns. Afterwards it allocates 240,000 bytes and releases them before writing the EXIF.

@@ -77,10 +77,16 @@
     static File photo(String name, int hoursAgo) throws Exception {
         // A 400x300 gray JPEG saved under the given name in the album folder.
         File file = new File(FileUtil.getAlbumDir(), name + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // JPEG keeps no alpha and the photo is one flat gray, so a two-byte RGB_565 buffer serves
+        // as well as ARGB_8888 at half the native memory.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565);
         bitmap.eraseColor(Color.GRAY);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Native graphics keeps the pixels outside the Java heap; freeing them at once stops
+            // every caller of this helper from leaving buffers for the collector.
+            bitmap.recycle();
         }
         // Dates the photo hoursAgo hours before now; photo("old", 5) is taken five hours back.
         Calendar taken = Calendar.getInstance();
@@ -123,9 +129,11 @@
         // The photo starts with no EXIF. An EXIF set in big-endian byte order, holding only ISO
         // 100, is then written into it.
         File photo = new File(FileUtil.getAlbumDir(), "KV1234.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
         }
         TiffOutputSet motorola = new TiffOutputSet(TiffConstants.BYTE_ORDER_MOTOROLA);
         motorola.getOrCreateExifDirectory().add(TiffOutputField.create(TiffConstants.EXIF_TAG_ISO,
